The app-list summary promises one line of text per app, but its per-entry loop breaks that promise. If the list holds a null entry, reading its fields throws, even though every other failure in this helper returns a marker string. If a name or version string contains a line break or another control character, one app's entry spreads over several lines, or something in it looks like a separate entry. The summary should never throw on a bad entry and should always give exactly one line per list position. Null fields should still print as "null".

Today the summary builder walks `result.appList` with a for-each loop. It uses a pre-incremented `index` and appends one `String.format` line per `AppInfo`, with `appName`, `versionName` and `qSDKVersion` passed straight into `%s` slots and `versionCode` and `timeStamp` into `%d` slots. Before the loop, a null result, a null list and an empty list each return their own marker ("null", "applist null", "applist empty"). The comment above that section says that failures return a marker instead of throwing. The loop does not follow that rule.

The first gap is a null element inside the list. The loop dereferences `appInfo.appName` with no check, so a list such as [null, someApp] throws a NullPointerException on the first iteration. The caller then gets no text at all, not even for the valid second entry. That is the same kind of failure the earlier checks guard against for the list as a whole, one level further down.

The second gap is in the field values. The file header and the inline comment both rely on each entry ending with the single newline that the format string appends. Nothing stops a field from carrying its own newline, carriage return or tab. If `appName` is "Chat\nappinfo[9] appName[x]", today's output shows two lines for one app, and the second line looks like a real ninth entry. Anyone who splits the text on newlines, or reads it in a log, gets the wrong count and misleading content.

For the null element I want the entry to stay in the output, not vanish. Skipping it would shift the numbers, and `appinfo[2]` would no longer mean the second list position. So I increment `index` before looking at the element. A null element prints as "appinfo[2] null" on its own line, and the loop continues to the next element. Using `String.format` with the same `appinfo[%d]` prefix keeps these lines in the same shape as normal entries.

I could instead wrap the whole loop in a try/catch and return one more marker string. That would lose every valid entry because of one bad element, and it would hide which position was bad, so per-entry handling is better.

For the field values I add a small private helper that turns one value into a single-line string. Every ISO control character (which covers \n, \r, \t and the C1 range) becomes a space, and so do the Unicode line and paragraph separators, which some viewers also treat as line breaks. Replacing a character with a space, and not dropping it, keeps the visible length and leaves word boundaries readable. "Chat\nApp" becomes "Chat App", not "ChatApp". I apply the helper to the three `%s` fields only. The `%d` fields are integral values that `%d` already accepts, so they cannot hold a line break and do not need it.

The helper takes `Object`, not `String`. `appName` and `versionName` are almost certainly strings, but I only know `qSDKVersion` as something that `%s` accepts. With an `Object` parameter and `String.valueOf`, the call compiles whatever that field's declared type is. A null field must look exactly as it does today. `%s` prints a null argument as "null", so the helper returns "null" for null and the output for null fields does not change. Values without control characters or line and paragraph separators pass through character for character, so ordinary entries produce exactly the same text as before. The format string itself and the order of fields stay as they are.

Two examples show the effect. A list of two valid entries with plain names gives the same two lines as today, numbered 1 and 2. A list holding null and then an entry whose `appName` is "A\r\nB" throws today. With the new lines it returns "appinfo[1] null\n" followed by "appinfo[2] appName[A  B] ...\n". The two control characters become two spaces, and the result is exactly two lines for two positions.

Nothing else in the file needs to change for this. The date helpers and `isNullString` are separate, and the code that formats message days only calls `formatDate`, so it is untouched. I update the file header so it says that the one-line-per-app promise holds for missing entries and for values with line breaks. I rewrite the loop comment to say that numbering follows list position and that the counter advances before the null check. No new import is needed, because `StringBuilder`, `Character` and `String.valueOf` are all in java.lang.

A test should check four things. A list containing a null element returns a string and does not throw, and that element keeps its position number. A field with embedded "\n" or "\r\n" leaves the total line count equal to the list size. A null `appName` still prints "appName[null]". An entry with ordinary values produces the same line as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test for blank or "null" strings, format the current time or an
- * epoch-millisecond value as text, and turn an app-list result into one line of text per app.
+ * epoch-millisecond value as text, and turn an app-list result into exactly one line of text per
+ * app, even when an entry is missing or a value carries line breaks.
  */
 package com.bralefen.imchat.utils;
 
@@ -80,9 +81,39 @@
         StringBuffer sb = new StringBuffer();
         int index = 0;
         for (AppInfo appInfo : result.appList) {
-            // The pre-increment numbers entries from 1, and each entry ends with a newline.
+            // The counter advances before the null check, so entries are numbered from 1 by list
+            // position, and each entry ends with a newline.
+            ++index;
+            if (appInfo == null) {
+                // A missing entry still gets its own line so later numbers keep matching the list.
+                sb.append(String.format("appinfo[%d] null\n", index));
+                continue;
+            }
             sb.append(String.format("appinfo[%d] appName[%s] versionName[%s] versionCode[%d] timeStamp[%d] qSDKVersion[%s]\n",
-                ++index, appInfo.appName, appInfo.versionName, appInfo.versionCode, appInfo.timeStamp, appInfo.qSDKVersion));
+                index, singleLine(appInfo.appName), singleLine(appInfo.versionName), appInfo.versionCode, appInfo.timeStamp, singleLine(appInfo.qSDKVersion)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a value on one line: control characters and line or paragraph separators become
+     * spaces, so a value cannot split an entry or start what looks like a new one. A null value
+     * gives "null", the same as %s would print.
+     */
+    private static String singleLine(Object val) {
+        if (val == null) {
+            return "null";
+        }
+
+        String text = String.valueOf(val);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
